The reply list adapter builds each row's two nickname links by hand, twice over. The sender and receiver links repeat the same colour and underline setup and the same choice between the user's own profile page and someone else's. The check for whether the signed-in user wrote the reply is also written out once in the sender link and again in the row's tap handler. Any change to how a profile opens or how a nickname looks has to be made in several places that can drift apart. Tapping links and rows must behave exactly as it does now.

Today `getView` builds the sender link by creating a `Link` from `getUserNickname`, setting the colour `#4EACFF`, turning off the underline and attaching an anonymous `Link.OnClickListener`. That listener compares `getReplyCommentUserId` with `Tools.getUser().getId()`. On a match it starts `MyDynamicAct`. Otherwise it starts `OtherHomePageAct` with the id under the `"userid"` extra. A few lines later the receiver link does the same thing for `getReplyUserNickname` and `getReplyUserId`: same colour, same underline call, and the same if/else with two `Intent` constructions and two `startActivity` calls. Only the getter differs. Further down, the row's own click listener compares `getReplyCommentUserId` with `Tools.getUser().getId()` once more to choose between `deleteSubComment` and `ReplySubComment`.

That makes two copies of one idea (which page a nickname opens) and two copies of another (whether the signed-in user owns this reply). The sender link and the row click must agree on ownership. If one is edited and the other is not, a user could see their own profile from the name but be offered a reply instead of a delete when tapping the row.

I want to pull this into three small private helpers. The first builds a nickname link from a text and a listener, applying the colour and no-underline in the same order the current code uses. The second opens a profile page given whether the user is the signed-in one and the intent to use otherwise. The third answers whether the signed-in user wrote a given reply, by comparing `getReplyCommentUserId` with the signed-in id. The sender link and the row click both call that third helper, so they share one definition of ownership.

The awkward part is the id type. I do not want to write a helper that takes the id itself, because I would have to declare a parameter type. If it did not exactly match what `getReplyCommentUserId` returns, `putExtra` could pick a different overload. That would change how the extra is stored, and `OtherHomePageAct` probably reads it with one specific getter. So the call site still builds the `OtherHomePageAct` intent and calls `putExtra` directly with the getter's result, exactly as today. `Intent.putExtra` returns the intent, so the construction fits in one expression passed to the helper. For the same reason the comparison moves into a helper whose parameter is the model object, not the id. The `==` then sees the same operand types as before and behaves identically.

Timing stays as it is. The ownership check and the intent are still built inside `onClick`, not when the row is bound, so a login change between binding and tapping is handled the way it is now. The only extra work is that the `OtherHomePageAct` intent is constructed even when the own-profile branch is taken. Creating an unused `Intent` has no side effect, and `startActivity` still runs once with one intent.

I considered going further and folding the whole listener into one helper parameterised by "sender or receiver". That would put a boolean switch between two getters inside the helper, which is just the same if/else moved around. The receiver link keeps its own inline comparison against `getReplyUserId`, because ownership of the reply and identity of the receiver are different questions. Giving the receiver check a name would suggest more sharing than there is. I also leave the `reply` and `divider` links, the URL and `@name` pattern links, and the text building untouched. They do not share the profile-opening logic, and this cleanup should not change what gets passed to `addLinks`.

The links passed to `setText(...).addLinks(links).build()` keep the same content. `fromUser` and `toUser` are still plain `Link` objects with the same text, colour, underline setting and a listener, added to `links` in the same order ahead of `linkUsername` and `linkUrl`. The empty-nickname fallback to `Tools.getUser().getNickname()` still runs before `fromUser` is created, so the helper receives the patched nickname. The comments on the two link listeners and on the row click need rewording so they describe the helper calls, while still stating which id each choice rests on.

Here is a concrete case. Say the signed-in user has id 7 and a reply has `getReplyCommentUserId` 7 and `getReplyUserId` 12. Today, tapping the sender name opens `MyDynamicAct`, tapping the receiver name opens `OtherHomePageAct` with `"userid"` 12, and tapping the row calls `deleteSubComment(reCommentModel, pos, position)`. With the helpers, `isOwnReply` returns true, so the sender link opens `MyDynamicAct` and the row deletes. The receiver comparison 12 == 7 is false, so `openUserPage` starts the prepared intent carrying 12. Swap the ids, sender 12 and receiver 7: today the sender link opens `OtherHomePageAct` with 12, the receiver link opens `MyDynamicAct`, and the row calls `ReplySubComment`. The new code gives the same three outcomes.

A test should cover both branches for each link and for the row. It should check that the extra under `"userid"` carries the value of the matching getter, that `deleteSubComment` receives the constructor's `pos` and the row position unchanged, and that both nickname links still carry the `#4EACFF` colour without underline.

The `TaskDetailAct` cast in the row click stays as it is. `DetailAdapter` constructs the adapter with its own context, model and position, and none of that changes. The constructor signature and all public methods stay the same.

@@ -86,23 +86,13 @@
 		if (Utility.isEmpty(reCommentModel.getUserNickname())) {
 			reCommentModel.setUserNickname(Tools.getUser().getNickname());
 		}
-		Link fromUser = new Link(reCommentModel.getUserNickname());
-		fromUser.setTextColor(Color.parseColor("#4EACFF"));
-		fromUser.setUnderlined(false);
-		fromUser.setClickListener(new Link.OnClickListener() {
+		Link fromUser = userLink(reCommentModel.getUserNickname(), new Link.OnClickListener() {
 			@Override
 			public void onClick(String clickedText) {
-				// The sender link opens MyDynamicAct when getReplyCommentUserId equals the
-				// signed-in user's id, otherwise OtherHomePageAct with that id under the "userid"
-				// extra.
-				if(reCommentModel.getReplyCommentUserId()==Tools.getUser().getId()){
-					Intent i = new Intent(context, MyDynamicAct.class);
-					context.startActivity(i);
-				}else {
-					Intent i = new Intent(context, OtherHomePageAct.class);
-					i.putExtra("userid",reCommentModel.getReplyCommentUserId());
-					context.startActivity(i);
-				}
+				// The sender link opens MyDynamicAct when the signed-in user wrote the reply,
+				// otherwise OtherHomePageAct with getReplyCommentUserId under the "userid" extra.
+				openUserPage(isOwnReply(reCommentModel), new Intent(context, OtherHomePageAct.class)
+						.putExtra("userid", reCommentModel.getReplyCommentUserId()));
 			}
 		});
 
@@ -111,22 +101,13 @@
 				R.color.black_text_color));
 		reply.setUnderlined(false);
 
-		Link toUser = new Link(reCommentModel.getReplyUserNickname());
-		toUser.setTextColor(Color.parseColor("#4EACFF"));
-		toUser.setUnderlined(false);
-		toUser.setClickListener(new Link.OnClickListener() {
+		Link toUser = userLink(reCommentModel.getReplyUserNickname(), new Link.OnClickListener() {
 			@Override
 			public void onClick(String clickedText) {
-
 				// The receiver link makes the same choice, but by getReplyUserId.
-				if(reCommentModel.getReplyUserId()==Tools.getUser().getId()){
-					Intent i = new Intent(context, MyDynamicAct.class);
-					context.startActivity(i);
-				}else {
-					Intent i = new Intent(context, OtherHomePageAct.class);
-					i.putExtra("userid",reCommentModel.getReplyUserId());
-					context.startActivity(i);
-				}
+				openUserPage(reCommentModel.getReplyUserId() == Tools.getUser().getId(),
+						new Intent(context, OtherHomePageAct.class)
+								.putExtra("userid", reCommentModel.getReplyUserId()));
 			}
 		});
 
@@ -177,10 +158,10 @@
 				// Requires context to be a TaskDetailAct; with any other Context this cast throws
 				// ClassCastException on tap.
 				TaskDetailAct taskDetailAct = (TaskDetailAct) context;
-				// When getReplyCommentUserId matches the signed-in user, the activity is asked to
-				// delete the reply, given the model, the constructor's pos and this row's
-				// position; otherwise it starts a reply to it.
-				if(reCommentModel.getReplyCommentUserId() == Tools.getUser().getId()) {
+				// When the signed-in user wrote the reply (the same check as the sender link), the
+				// activity is asked to delete it, given the model, the constructor's pos and this
+				// row's position; otherwise it starts a reply to it.
+				if(isOwnReply(reCommentModel)) {
 					taskDetailAct.deleteSubComment(reCommentModel,pos,position);
 				}else{
 					taskDetailAct.ReplySubComment(reCommentModel);
@@ -193,6 +174,37 @@
 	}
 
 	/**
+	 * Builds a nickname link in the row's link colour, without underline, that runs the given
+	 * listener when tapped.
+	 */
+	private Link userLink(String nickname, Link.OnClickListener listener) {
+		Link link = new Link(nickname);
+		link.setTextColor(Color.parseColor("#4EACFF"));
+		link.setUnderlined(false);
+		link.setClickListener(listener);
+		return link;
+	}
+
+	/**
+	 * Opens MyDynamicAct when the tapped user is the signed-in user, otherwise the given
+	 * OtherHomePageAct intent.
+	 */
+	private void openUserPage(boolean isSelf, Intent otherPage) {
+		if (isSelf) {
+			context.startActivity(new Intent(context, MyDynamicAct.class));
+		} else {
+			context.startActivity(otherPage);
+		}
+	}
+
+	/**
+	 * True when getReplyCommentUserId of the reply equals the signed-in user's id.
+	 */
+	private boolean isOwnReply(SubMsgCommentList reCommentModel) {
+		return reCommentModel.getReplyCommentUserId() == Tools.getUser().getId();
+	}
+
+	/**
 	 * Holds the single text view of a row; ButterKnife.bind fills content from R.id.recoment_text.
 	 */
 	class ViewHolder {
